The schema update that puts indexes on the hand tables can be run again on the same database, for instance when an earlier run stops before the schema version is recorded. The indexes cope with that, but the foreign keys from the two tournament hand tables to Tournament do not: the update asks for them again every time, so a table can collect duplicate constraints. Add each of these keys only when the table does not already have an equivalent one. A first run must end with the same keys as today, and a failed check must not stop the update.

The header says this step creates indexes, adds foreign keys, drops leftover tables and only then records the schema version. If the process stops somewhere in between, the version is not recorded, and the step probably runs again on the next start. So it is worth asking what each statement does on a database that has already been partly treated.

The indexes answer that question well. The ones next to the two foreign key statements, thh_idx_1 and tph_idx_1 among them, are all written with CREATE INDEX IF NOT EXISTS, so a second run leaves them alone. The ALTER TABLE statements for TournamentHeroHand and TournamentPlayerHand have no such condition, and the comment above the first one openly says that there is no existence check.

The constraint is also added without a name. The database then has to generate one, so a repeated statement probably meets no name clash and simply succeeds, leaving a second constraint that enforces exactly what the first one does. Nothing is wrong with the data afterwards, but each extra constraint is probably checked on every insert into a table that holds one row per hand, and it clutters the schema. If the database does refuse the repeat, the only effect is a needless stack trace.

One remedy would be to name the constraints and let a second attempt fail on the name. I don't like that: it turns a normal rerun into a printed SQLException, and it does nothing for databases that already carry the key under a generated name. Those would gain a named copy next to the unnamed one, which is the very thing I want to avoid.

Asking the database what it already has works whatever the key is called. I could query the INFORMATION_SCHEMA tables directly, but the layout for constraints is specific to the database and its version. The standard JDBC call getImportedKeys on DatabaseMetaData gives the same facts through documented column names, and it works on the connection the step already holds. That costs one import and no new dependency.

The check matches on what the key does: the referencing column, the referenced table and the referenced column. I compare all of them without regard to case, because the SQL here writes TournamentHeroHand and tournamentid while the catalogue most likely stores upper-case names. Delete and update rules are left out of the comparison, so a key on the same columns with a different rule counts as present. Adding a second, plainer key beside it would not help anyone.

The table name needs more care than the others, since it is an argument to getImportedKeys and a driver may treat it as case-sensitive. Hard-coding an upper-case spelling would bake in an assumption about how the database folds names. listTableNames already returns the names as stored, so I look for the requested table there ignoring case and pass on the spelling I find. The comment in its catch block then needs another sentence, because an empty list now also affects the key check.

Composite keys are the subtle case. getImportedKeys returns one row per column, so a key over two columns can contain a row that pairs tournamentid with Tournament's tournamentid and still not be the constraint we want. I therefore count the rows per FK_NAME while reading and accept a match only when its key has exactly one column. That decision has to wait until all rows are read, since the second column may come after the matching one.

Take a rerun where TOURNAMENTHEROHAND already has one key, say CONSTRAINT_A, from TOURNAMENTID to TOURNAMENT. Today the ALTER TABLE goes out regardless and a twin of CONSTRAINT_A is the likely result. With the check, the count for CONSTRAINT_A is 1 and it is the only candidate, so the table is reported as having the key and no ALTER TABLE is sent. The index statements that follow run as they do now.

Now take a table whose only key is CONSTRAINT_B over CASINOID and TOURNAMENTID, both pointing at TOURNAMENT. The second row makes CONSTRAINT_B a candidate, but its count is 2, so it is rejected and the single-column key is added. On a fresh table there are no rows at all, and the statement sent is character for character the one used now: ALTER TABLE TournamentHeroHand ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid).

Failure has to follow the habit described in the header, where an SQLException is printed and the later steps still run. If the metadata call fails, I print the exception and answer that the key is missing; the same answer applies when the table is not found in the list. The step then tries the ALTER TABLE just as it does today. The opposite answer would risk silently leaving a database without its constraint, which is worse than a possible duplicate.

I leave duplicates from earlier runs where they are. Removing them would mean deciding which constraint to keep and comparing their rules, and dropping constraints during an upgrade is a bigger step than not adding another. If two identical keys exist, either one satisfies the check and the number simply stops growing.

Both tables go through the same helper, so the condition and the statement text live in one place and the two calls differ only in the table name. The calls stay where the statements are now, ahead of the index creation, so the order of work is unchanged. The header comment needs adjusting too: it says every later statement goes through execute or listTableNames, and a metadata lookup on the shared connection makes that incomplete.

A test should run the step twice against an in-memory database and count the imported keys on both tournament hand tables, expecting one on each after either run. A second case should start with only a two-column key that includes tournamentid and expect the single-column key to appear beside it. A third should create the simple key under a chosen name beforehand and check that the step adds nothing, which pins the matching to the columns and not to the name.

@@ -1,8 +1,9 @@
 /*
- * Creates indexes on the four hand tables, adds foreign keys from the tournament hand tables to
- * Tournament, drops leftover tables and then records the schema version. applyUpdate stores the
- * template, its transaction manager and one JDBC connection in fields. Every later statement goes
- * through execute or listTableNames on that shared connection, so those fields must be set before
+ * Creates indexes on the four hand tables, adds the foreign keys from the tournament hand tables
+ * to Tournament where they are missing, drops leftover tables and then records the schema version.
+ * applyUpdate stores the template, its transaction manager and one JDBC connection in fields.
+ * Every later statement goes through execute or listTableNames on that shared connection, and
+ * hasForeignKey reads the metadata of the same connection, so those fields must be set before
  * anything else runs. Each SQLException is printed and swallowed, so one failing statement does
  * not stop the steps after it.
  */
@@ -14,6 +15,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -84,7 +86,8 @@
             }
         } catch (SQLException e) {
             // On failure the exception is printed and the names read so far are returned. That
-            // list can be empty, in which case nothing is dropped.
+            // list can be empty, in which case nothing is dropped and hasForeignKey reports every
+            // key as missing.
             e.printStackTrace();
         }
 
@@ -185,9 +188,10 @@
 
     private void createTournamentHeroHandIndexes() {
 
-        // This statement has no existence check; if the constraint cannot be added, execute prints
-        // the error and the index creation below still proceeds.
-        this.execute("ALTER TABLE TournamentHeroHand ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid)");
+        // Skipped when the table already has this key, so rerunning the step adds no duplicate. If
+        // the constraint cannot be added, execute prints the error and the index creation below
+        // still proceeds.
+        addForeignKeyIfMissing("TournamentHeroHand", "tournamentid", "Tournament", "tournamentid");
 
         execute("CREATE INDEX IF NOT EXISTS thh_idx_1 ON TournamentHeroHand (sessionid, isplaymoney, gametypeid, positionid, stakelevelid, tablesize)");
         execute("CREATE INDEX IF NOT EXISTS thh_idx_2 ON TournamentHeroHand (casinoid, tablename, starttime)");
@@ -199,11 +203,79 @@
 
     private void createTournamentPlayerHandIndexes() {
 
-        this.execute("ALTER TABLE TournamentPlayerHand ADD FOREIGN KEY (tournamentid) REFERENCES Tournament (tournamentid)");
+        addForeignKeyIfMissing("TournamentPlayerHand", "tournamentid", "Tournament", "tournamentid");
 
         execute("CREATE INDEX IF NOT EXISTS tph_idx_1 ON TournamentPlayerHand (sessionid, isplaymoney, gametypeid, positionid, stakelevelid, tablesize)");
         execute("CREATE INDEX IF NOT EXISTS tph_idx_2 ON TournamentPlayerHand (playerid, isplaymoney, tablesize, starttime, tablename)");
         execute("CREATE INDEX IF NOT EXISTS tph_idx_3 ON TournamentPlayerHand (dayid)");
+    }
+
+    /**
+     * Adds a foreign key on one column unless the table already has an equivalent one. The key is
+     * left unnamed, so the database generates its name.
+     */
+    private void addForeignKeyIfMissing(String tableName, String columnName, String referencedTable, String referencedColumn) {
+        if (hasForeignKey(tableName, columnName, referencedTable, referencedColumn)) {
+            return;
+        }
+        execute("ALTER TABLE " + tableName + " ADD FOREIGN KEY (" + columnName + ") REFERENCES " + referencedTable + " (" + referencedColumn + ")");
+    }
+
+    /**
+     * Tells whether the table has a foreign key on exactly this column that points to the given
+     * column. Names are compared ignoring case; the name of the key and its delete and update
+     * rules are not considered.
+     */
+    private boolean hasForeignKey(String tableName, String columnName, String referencedTable, String referencedColumn) {
+
+        String storedName = findStoredTableName(tableName);
+        if (storedName == null) {
+            return false;
+        }
+
+        // The metadata has one row per key column, so a composite key can hold a matching row
+        // too. Columns are counted per key to tell the two apart once all rows are read.
+        Map<String,Integer> columnCounts = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet keys = metaData.getImportedKeys(null, "PUBLIC", storedName)) {
+                while (keys.next()) {
+                    String keyName = keys.getString("FK_NAME");
+                    Integer count = columnCounts.get(keyName);
+                    columnCounts.put(keyName, count == null ? 1 : count + 1);
+
+                    if (columnName.equalsIgnoreCase(keys.getString("FKCOLUMN_NAME"))
+                            && referencedTable.equalsIgnoreCase(keys.getString("PKTABLE_NAME"))
+                            && referencedColumn.equalsIgnoreCase(keys.getString("PKCOLUMN_NAME"))) {
+                        candidates.add(keyName);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Without a reliable answer the key counts as missing, so the caller tries to add it.
+            e.printStackTrace();
+            return false;
+        }
+
+        for (String keyName : candidates) {
+            if (columnCounts.get(keyName) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the table name as the database stores it, or null if there is no such table. The
+    // metadata lookup may be case-sensitive, unlike the unquoted names in the SQL statements.
+    private String findStoredTableName(String tableName) {
+        for (String storedName : listTableNames()) {
+            if (storedName.equalsIgnoreCase(tableName)) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     private void execute(String sql) {
